The three counts of a primary-key analysis (null, unique, non-unique) are listed out by hand, each on its own line, in both the structure export and the HTML export. Their order is therefore fixed in two places. If someone reorders them or adds a count in one export but not the other, the two exports drift apart quietly. The HTML export also mixes its page logic with the setup of the second, in-memory rendering. I want the count order defined once and the HTML export easier to read. The output of both exports must stay exactly as it is today.

The class holds three `Count` children, built in the constructor from the bean. Two export paths write them. `writeStructure` opens the pkAnalyse object, writes the expression and starts an array. It then calls `writeStructure` on `countNull`, `countUnique` and `countNonUnique` in that order, each with `page.getPage(null)`, and closes the array and the object. `writeHtmlTo` does nearly the same: it adds an index attribute, opens the object, writes the expression, and calls `writeHtml` on the same three counts in the same order, casting `page.getPage(null)` to `IHtmlPage` each time. A comment in `writeStructure` spells out the order null, unique, non-unique. That comment exists only because the order is repeated by hand.

The weakness is that one fact, the ordered set of counts this element exports, is written down twice as three separate statements. Nothing ties the two lists together. Changing one order, or adding a fourth count to one path only, would compile and run and give inconsistent output. The constructor is the one place that already knows all three counts, so that is where the ordered collection should be defined.

I plan a private final array of `Count`, filled in the constructor right after the three fields are assigned: null, unique, non-unique. Both export paths then loop over that array. `writeStructure` calls `count.writeStructure(w, formatter, page.getPage(null), monitor)` inside the loop. `writeHtmlTo` calls `count.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor)`. I keep the `getPage(null)` call inside the loop body rather than hoisting it, so it is still called once per count, exactly as now. That rules out even a subtle difference if that lookup ever has side effects. The three individual fields and their getters stay, because other code probably reads them by name, for example the chart producer that receives this object.

One alternative is to merge `writeStructure` and `writeHtmlTo` into a single body writer. I do not take it. They differ in three real ways: the index attribute, the array wrapper, and which method they call on each count. A shared method would need flags or a callback for each of these and would read worse than two short loops. The loop over one shared array removes the actual duplication, the count list, without forcing the paths together.

The second awkward spot is `writeHtml`. It renders into the caller's writer, sets the stat name on the parent `Result`, writes the chart, and then builds a `ByteArrayOutputStream`, an `XmlWriter` and a `MarkupStructureWriter` to render the element a second time. It flushes and passes the buffer to `HtmlPrinter.write`. I move the buffer setup, second rendering and flush into a private method that returns the filled buffer. `writeHtml` then reads as the sequence it really is: render, set stat name, draw chart, print the buffered page. Because the buffer is the first argument of `HtmlPrinter.write`, it is still fully rendered and flushed before `page.getAbsFullPath(true)` and the `Extension` are evaluated, which matches the present order. The "resource" suppression moves with the writer setup to the new method, and `writeHtml` keeps only "boxing".

Take an example. A `Result` creates the analysis with index 2, and the bean reports 3 nulls, 10 unique values and 4 non-unique values. Today `writeStructure` writes the pkAnalyse object with the expression and an array holding the null count, then the unique count, then the non-unique count. After the change the array iterates in that same order, so the sequence of nested objects is identical. In the HTML path the stat name is still set to "2/pkAnalyse" and the index attribute is still "2". The counts follow in the same order in both the caller's writer and the in-memory buffer.

Second example: `getExport()` returns false. Both `writeStructure` and `writeHtml` still return at their first lines before touching the array. No chart file is created and nothing is written. The early returns are unchanged.

Edge cases are few. The array is built from fields that are already final and non-null once the constructor has run, so the loops never see a missing element. The order of side effects in `writeHtml` is preserved: first rendering, then stat name, then chart file, then buffered rendering and printing. So a failure in chart creation still stops the method before the second rendering, as now. `writeChart` is not touched and still closes its stream in its finally block.

A test should pin the observable output rather than the structure. Call `writeStructure` with a recording `IStructureWriter` and check that three count entries appear inside one array in the order null, unique, non-unique. Do the same for `writeHtmlTo` through `writeHtml`, checking the index attribute and that there is no array wrapper. A test with export disabled should assert that the writer receives no calls. Comparing recorded call sequences before and after the refactor is the clearest proof that nothing moved.

@@ -37,6 +37,12 @@
     private final Count countNull, countUnique, countNonUnique;
 
     /**
+     * The three counts in their fixed export order null, unique, non-unique. Both exports iterate
+     * over this array so that the order is defined in one place only.
+     */
+    private final Count[] counts;
+
+    /**
      * Position of this analysis within its parent Result. It becomes the index attribute and the
      * prefix of the stat name; for example, index 2 gives "2/pkAnalyse".
      */
@@ -58,6 +64,7 @@
         // Only the non-unique count also receives the bean's non-unique record count.
         countNonUnique = new Count(this, "non-unique", bean.getCountNonUnique(), bean.getCountNonUniqueRecs(),
                 IND_NON_UNIQUE);
+        counts = new Count[] { countNull, countUnique, countNonUnique };
     }
 
     /**
@@ -95,15 +102,15 @@
         w.startObject(ELEM_PK_ANALYSE, getAttMap());
         writeExpression(w);
         w.startArray();
-        // Counts are written in the fixed order null, unique, non-unique inside one array.
-        countNull.writeStructure(w, formatter, page.getPage(null), monitor);
-        countUnique.writeStructure(w, formatter, page.getPage(null), monitor);
-        countNonUnique.writeStructure(w, formatter, page.getPage(null), monitor);
+        // Counts are written in their fixed order inside one array.
+        for (final Count count : counts) {
+            count.writeStructure(w, formatter, page.getPage(null), monitor);
+        }
         w.endArray();
         w.endObject(ELEM_PK_ANALYSE);
     }
 
-    @SuppressWarnings({ "resource", "boxing" })
+    @SuppressWarnings("boxing")
     @Override
     public void writeHtml(final IStructureWriter w, final IResultFormatter formatter, final IHtmlPage page,
             final IMonitor monitor) throws IOException, InterruptedException {
@@ -112,14 +119,22 @@
         writeHtmlTo(w, formatter, (IHtmlPage) page.getPage(null), monitor);
         ((Result) getParentElement()).setStatName(index + "/" + ELEM_PK_ANALYSE);
         writeChart(page);
+        HtmlPrinter.write(renderHtml(formatter, page, monitor), ELEM_PK_ANALYSE, page.getAbsFullPath(true),
+                new Extension(page.getRelPath()));
+    }
+
+    /**
+     * Renders this element a second time into an in-memory UTF-8 buffer, which HtmlPrinter reads.
+     * The writer is flushed before returning so that all buffered XML has reached the buffer.
+     */
+    @SuppressWarnings("resource")
+    private ByteArrayOutputStream renderHtml(final IResultFormatter formatter, final IHtmlPage page,
+            final IMonitor monitor) throws IOException, InterruptedException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final XmlWriter xmlWriter = new XmlWriter(baos, "UTF-8");
-        final IStructureWriter writer = new MarkupStructureWriter(xmlWriter);
-        // The second rendering goes into baos, which HtmlPrinter reads. The writer is flushed
-        // first so that all buffered XML reaches baos before printing.
+        final IStructureWriter writer = new MarkupStructureWriter(new XmlWriter(baos, "UTF-8"));
         writeHtmlTo(writer, formatter, (IHtmlPage) page.getPage(null), monitor);
         writer.flush();
-        HtmlPrinter.write(baos, ELEM_PK_ANALYSE, page.getAbsFullPath(true), new Extension(page.getRelPath()));
+        return baos;
     }
 
     private void writeChart(final IHtmlPage page) throws FileNotFoundException, InterruptedIOException, IOException {
@@ -142,9 +157,9 @@
         atts.put("index", String.valueOf(index));
         w.startObject(ELEM_PK_ANALYSE, atts);
         writeExpression(w);
-        countNull.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
-        countUnique.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
-        countNonUnique.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
+        for (final Count count : counts) {
+            count.writeHtml(w, formatter, (IHtmlPage) page.getPage(null), monitor);
+        }
         w.endObject(ELEM_PK_ANALYSE);
     }
 }
